Numbers that use dialling control characters are mishandled by the phone helpers. When a number containing '#' is called, such as a service code like *#06# or an extension reached with '#', the dialer gets only the part before the first '#'. Cleaning a number also strips '*', '#' and the pause and wait characters (',' and ';'). For example, "01234 567890,123" becomes "01234 567890123", which is a different number. Dialling should pass the whole number through, and cleaning should still remove formatting but keep every character that changes what is actually dialled.

There are two separate faults, and both come from treating a telephone number as only digits, '+' and spaces. In `callNumber` the intent data is built with `Uri.parse("tel:" + telephoneNumber)`. `Uri.parse` reads its input as a full URI string, so a '#' in the number starts the fragment and the rest of the number drops out of the scheme-specific part. That part is what the dialer takes as the number. For "*#06#" the dialer sees "*", and "06#" is lost in the fragment. A number like "0123456789#22" loses its extension in the same way.

The second fault is in `getRawTelephoneNumber`, which uses the character class `[^0-9+ ]`. That class throws away '*' and '#', which appear in service codes and menu navigation. It also throws away ',' and ';', which the platform treats as a pause and a wait. Removing a pause is worse than losing information, because the extension is joined onto the main number. Today "01234 567890,123" becomes "01234 567890123", which would ring a different line.

For the URI I use `Uri.fromParts("tel", telephoneNumber, null)`. That call takes the number as the scheme-specific part and encodes it, so '#' becomes "%23" and is no longer read as a fragment delimiter. The dialer decodes the scheme-specific part and gets the number intact. I considered calling `Uri.encode` on the number and keeping `Uri.parse`, but that does the same job less directly. `fromParts` is the platform's own way to build this kind of opaque URI, and it already sits on the `Uri` class the file imports, so no import is needed. The empty-string case the comment describes still holds, because `fromParts` with an empty part still gives "tel:". So that comment stays true, and the null check stays as it is.

For cleaning, I widen the character class so it also keeps '*', '#', ',' and ';'. I move the pattern into a private constant with a comment that names each kept character, so the comment on the method and the actual rule cannot drift apart again. The constant is private, so no other code depends on its name. I am deliberately not using something like `PhoneNumberUtils.stripSeparators`. That would also remove spaces, and the method documents that spaces are kept. Callers probably display the result, so removing spaces would change output they already rely on.

Behaviour for ordinary numbers does not change. "(01) 234-567" still becomes "01 234567", because parentheses and hyphens are still outside the class. A null argument to `getRawTelephoneNumber` still throws NullPointerException, since `replaceAll` is still called directly on it. Letters are still removed, so "ext" text vanishes, but a written pause now survives where it did not before. The one visible difference for callers is that the four control characters now appear in the result. That is the point of the change, and I say so in the method comment.

In `callNumber`, the direct-dial and view branches are untouched. Only the data URI changes, and for numbers without '#' it still reaches the dialer as the same number. `addContact` passes numbers as plain extras, not URIs, so it has no fragment problem and needs nothing here. `canMakeCalls` is unrelated.

The tests should pin down the following. `getRawTelephoneNumber("*#06#")` returns "*#06#" instead of "06". `getRawTelephoneNumber("01234 567890,123")` keeps the comma, and ';' is kept the same way. `getRawTelephoneNumber("(01) 234-567")` still returns "01 234567". On the calling side, a test with a captured intent should check that `getData().getSchemeSpecificPart()` equals the full "*#06#" and that `getFragment()` is null. Both fail today, because the scheme-specific part is "*" and the fragment is "06#".

@@ -11,6 +11,10 @@
  * This class will handle the intents to make calls and add contacts.
  */
 public class TelephoneUtils {
+
+    // Anything outside this set is formatting. Digits, '+', '*' and '#' are dialled as they
+    // stand, ',' is a pause and ';' is a wait, and spaces are kept for readability.
+    private static final String NON_DIALABLE_CHARACTERS = "[^0-9+*#,; ]";
 
     // Indicates whether calls can be made
     public static boolean canMakeCalls(Context context) {
@@ -28,7 +32,10 @@
             // only opens the dialer with the number filled in.
             String action = directDial ? Intent.ACTION_CALL : Intent.ACTION_VIEW;
             Intent intent = new Intent(action);
-            intent.setData(Uri.parse("tel:" + telephoneNumber));
+            // The number is given as the scheme-specific part so that it is encoded. Parsing
+            // "tel:" + number would read a '#' as the start of a fragment and the dialer would
+            // only receive the digits before it.
+            intent.setData(Uri.fromParts("tel", telephoneNumber, null));
             context.startActivity(intent);
         }
     }
@@ -54,8 +61,9 @@
 
     // Remove any formatting characters from raw telephone number
     public static String getRawTelephoneNumber(String originalNumber) {
-        // Keeps digits, '+' and spaces, so "(01) 234-567" becomes "01 234567". A null number
-        // throws NullPointerException.
-        return originalNumber.replaceAll("[^0-9+ ]", "");
+        // Keeps digits, '+', '*', '#', the pause ',' the wait ';' and spaces, so "(01) 234-567"
+        // becomes "01 234567" while "01234 567890,123" keeps its pause before the extension
+        // and "*#06#" is left whole. A null number throws NullPointerException.
+        return originalNumber.replaceAll(NON_DIALABLE_CHARACTERS, "");
     }
 }
